The repeating job, type 0, can only be tuned by the pause between its runs. It always makes its first run at once, and it never finishes by itself: whoever starts it has to cancel it. Callers that want a callback to begin a little later, or to happen only a set number of times, must build that around the job. Let them ask for a wait before the first run and for a limit on the number of runs. Reject values that make no sense, or that are given to the other job types. Existing callers must see no difference.

The type 0 branch opens with `delay(0L)`, then loops while the receiver scope is active, invoking the callback and suspending for `startTime` after each run. The only number a caller controls is that pause. The opening delay is a literal zero, so it adds no wait, and the loop condition looks at nothing except `isActive`. The job therefore starts immediately and, unless the callback throws, stops only through cancellation.

That is awkward for two ordinary uses of a repeating job. A caller that wants to let something settle first has to delay before calling `execute`, although the branch already has a slot for such a wait. A caller that wants, say, three attempts has to count inside the callback and then cancel the scope from there, which also cancels anything else living in that scope. Both belong in the loop, because the loop is the one place that knows when a run starts and when it is over.

I add two constructor parameters after `startTime`: `initialDelay`, defaulting to `0L`, and `maxRuns`, a nullable `Int` defaulting to `null`. Putting them last with defaults means that Kotlin calls passing two or three arguments still compile and mean the same. The constructor does get a longer parameter list, so any Java code calling it directly would need the extra arguments; I expect there is none, but that still has to be checked. I also considered passing the options to `execute`, but its single `receiver` parameter is common to every type, whereas the constructor is already where `startTime` is configured.

For the limit I prefer `null` to a special number such as zero or minus one. With `null`, no limit is simply the absence of one, and every non-null value can be checked in the same way. It also keeps the loop short: the counter is compared with `maxRuns` after each run, and an `Int` never equals `null`, so the unlimited case needs no branch of its own. If an unlimited job ran long enough for the counter to wrap, nothing would come of it, since the comparison would still be false.

The check sits between the callback and the pause, and that position matters. Counting in the `while` condition would look tidier, but the job would then sleep for another `startTime` after its last run before noticing that it is done. Anyone waiting for `execute` to return would wait that long for nothing. Breaking straight after the callback lets the job end with its final run.

Take `startTime` of 1000 and a callback that takes no noticeable time. Today the runs fall at about 0, 1000 and 2000 milliseconds and carry on until cancellation. With the same `startTime` and neither option set, the new loop gives exactly that sequence, because `delay(initialDelay)` is `delay(0L)` again and the break is never taken. With `initialDelay` of 500 and `maxRuns` of 3, the runs fall at about 500, 1500 and 2500, and the branch finishes at about 2500 rather than 3500. With `maxRuns` of 1 there is one run and no pause at all.

Bad values should fail where they are written, so an `init` block checks them with `require`, which throws `IllegalArgumentException`. A negative `initialDelay` would otherwise pass for no wait, and a `maxRuns` of zero or below would never match a counter that starts at one, so it would quietly turn into an unlimited job. I also refuse either option when `type` is not 0, since the other jobs have no use for them and ignoring them would hide a mistake. None of these checks can fire for a caller that leaves both options at their defaults, and I leave `startTime` unchecked, as it is now.

Cancellation keeps working the way the loop already relies on. If the calling coroutine is cancelled during the first wait, `delay` throws and the callback never runs. If only the receiver scope has been cancelled by the time that wait ends, the `isActive` test fails and there are again no runs. A callback that throws still ends the job with its own exception, whatever the limit is.

Tests should use virtual time and pin the run times for the defaults and for the 500 and 3 example, including that `execute` returns without a trailing pause. They should also cover cancellation during the first wait giving zero runs, and each rejected argument: a negative wait, a limit of 0, and either option combined with type 1. The header comment and the one above `execute` describe the repeating job, so both need to mention the new ways it can start and end.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspend jobs picked by type, and each job reads block and startTime in its own
- * way. Type 0 repeats a callback in the receiver scope, waiting startTime between runs. Type 1
+ * way. Type 0 repeats a callback in the receiver scope, waiting startTime between runs. It can hold
+ * back the first run by initialDelay and end by itself after maxRuns runs; without these options it
+ * starts at once and goes on until it is cancelled. Type 1
  * invokes the N of block with the scope and u26(startTime). Other types send transaction data to a
  * gateway, save it when the response has a payload, and report the elapsed time as a success or
  * failure diagnostic.
@@ -15,18 +17,44 @@
 internal class TransactionTimingTask(
     private val type: Int,
     private val block: Any,
-    private val startTime: Long = 0L
+    private val startTime: Long = 0L,
+    // Wait before the first run of type 0, in milliseconds like startTime.
+    private val initialDelay: Long = 0L,
+    // Number of runs after which type 0 ends; null repeats until cancelled.
+    private val maxRuns: Int? = null
 ) {
-    // Type 0 repeats the block while the scope is active, type 1 forwards the value
-    // to the block's handler, any other type reports a transaction event and its timing.
+    init {
+        // The other types never read these two, so setting them there is a caller's mistake.
+        require(type == 0 || (initialDelay == 0L && maxRuns == null)) {
+            "initialDelay and maxRuns only apply to type 0, but type is $type"
+        }
+        // delay would silently treat a negative wait as no wait.
+        require(initialDelay >= 0L) {
+            "initialDelay must not be negative, but is $initialDelay"
+        }
+        // A limit below one would never match the run count and so never end the loop.
+        require(maxRuns == null || maxRuns > 0) {
+            "maxRuns must be positive, but is $maxRuns"
+        }
+    }
+
+    // Type 0 repeats the block while the scope is active and maxRuns is not reached, type 1
+    // forwards the value to the block's handler, any other type reports a transaction event
+    // and its timing.
     suspend fun execute(receiver: Any) {
         when (type) {
             // receiver must be a CoroutineScope here, or the cast throws ClassCastException.
             0 -> with(receiver as CoroutineScope) {
-                delay(0L)
+                // Adds no wait when initialDelay is left at zero.
+                delay(initialDelay)
+                var runs = 0
                 while (isActive) {
                     @Suppress("UNCHECKED_CAST")
                     (block as () -> Unit).invoke()
+                    // Checked before the pause, so the job ends with its last run. Without a
+                    // limit maxRuns is null, which never equals the count.
+                    runs++
+                    if (runs == maxRuns) break
                     // startTime is the pause between runs; delay throws on cancellation, so the
                     // loop can also end while waiting.
                     delay(startTime)
